The launcher always shows the app's own name in the toolbar, whichever directory the drawer has put on screen, so nothing tells the user whether they are looking at the rhq, city or bohol list. Back does not know about the directories either. From city or bohol it leaves the app instead of returning to the rhq directory the app opens with.

The toolbar should name the directory being shown, and keep doing so after a rotation. Back should first close an open drawer, then return from city or bohol to rhq and mark rhq in the drawer, and only leave the app from rhq.

Today the drawer listener does two things. It switches on the item id to build a fresh rhq, city or bohol fragment and hands it to show, which replaces whatever sits in frame_layout. Then it closes the drawers. The activity keeps no record of which directory is showing. The toolbar is installed as the support action bar and never gets a title beyond the default, so it reads the same for all three lists. Back is not overridden. Once the drawer is closed, back falls through to the default behaviour, and from any directory that means finishing the launcher, because show commits without adding to the back stack.

Both gaps have one cause: the activity does not know which directory is current. So the core of the work is to remember the selected item id in a field. The title, back handling and rotation then all read from that one value. The drawer itself already knows the checked item, but reading it back out of the menu is awkward. It also lags, because NavigationView only marks the item after the listener returns true. An int field that I set at the moment a fragment is shown is simpler and always agrees with what is on screen.

The switch moves out of the listener into a private select method. It takes an item id, builds the matching fragment, shows it, records the id and updates the title. For an id it does not know it returns false without touching anything. The listener keeps its old contract: false for an unknown item, otherwise close the drawers and return true. The initial load and the back handler can now reuse select instead of repeating the fragment construction.

For the title I take the text of the drawer's own menu item rather than adding three new strings. Whatever label the drawer shows is exactly what the toolbar should say, and it stays localised for free. The activity's setTitle reaches the toolbar because it is the support action bar. updateTitle looks the id up with findItem and skips setTitle if the lookup returns null, so a stale id can never blank the toolbar.

Rotation needs care. The existing comment is right that the fragment manager restores the shown fragment. The activity title is not restored, though, and a new field starts at zero. So the current id goes into the saved-state bundle under a private key. When savedInstanceState is not null, onCreate reads it back, defaulting to R.id.nav_rhq, and calls updateTitle. It does not call select, which would replace the fragment the framework just restored. The comment above that block is extended to say the title comes back from saved state. The key is only used within the saved instance state, so nothing persistent depends on it.

I keep the initial launch path as it was in effect: select the rhq item, then setCheckedItem on rhq. The only visible difference is that the toolbar now carries rhq's drawer title from the first frame. That is intended, though anything that looks at the launched window will see a different toolbar text than before.

For back I override onBackPressed with three steps in order. If the drawer is open, close it and stop there, so back never swaps the directory underneath an open drawer. Otherwise, if the current id is not rhq, select rhq and call setCheckedItem so the drawer highlight follows; this is needed because this path does not go through the listener's return value. Otherwise call the superclass and leave as before. Whether the drawer layout would already swallow the back key by itself probably depends on which view has focus, so checking it explicitly keeps the order predictable.

For the drawer test I use the isDrawerOpen and closeDrawer overloads that take the drawer view. NavigationView becomes a field so both these calls and updateTitle can reach it. That also avoids guessing which edge the drawer is attached to in the layout, and it needs no new import.

Here is one example. Say the user picks city from the drawer and then presses back with the drawer closed. Now the toolbar has shown the app name the whole time, and back finishes the activity. With the change, picking city sets the title to the city item's label. Back then shows a new rhq fragment, sets the title to rhq's label and checks rhq in the drawer. A second back leaves the app. Here is a second. The user is on bohol and rotates the device. Now the bohol list comes back under the generic title. With the change, the bundle carries R.id.nav_bohol, updateTitle finds that item, and the toolbar reads bohol's label again.

The startActivityFromFragment override and the options menu are untouched, and so is every intent a directory row starts. The showFromDrawer helper in the activity test probably still drives the drawer listener, so it should get the same fragment in frame_layout as before.

Tests should pin down several things. Selecting each drawer item sets the activity title to that item's menu title. Back with the drawer open only closes it. Back from city or bohol puts an rhq fragment in frame_layout and leaves the activity running. Back from rhq finishes the activity. A recreated activity that was showing city still shows city's title and does not reset the fragment to rhq.

@@ -22,7 +22,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    private int currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +42,62 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_rhq:
-                        show(new rhq());
-                        break;
-                    case R.id.nav_city:
-                        show(new city());
-                        break;
-                    case R.id.nav_bohol:
-                        show(new bohol());
-                        break;
-                    default:
-                        return false;
+                if (!select(item.getItemId())) {
+                    return false;
                 }
                 drawerLayout.closeDrawers();
                 return true;
             }
         });
 
-        // The fragment manager restores the shown directory after a configuration change.
+        // The fragment manager restores the shown directory after a configuration change; the
+        // title is restored here from the saved item.
         if (savedInstanceState == null) {
-            show(new rhq());
+            select(R.id.nav_rhq);
             navigationView.setCheckedItem(R.id.nav_rhq);
+        } else {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_rhq);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    // Shows the directory for a drawer item and names it in the toolbar. Returns false for an
+    // item that is not a directory, leaving the screen as it was.
+    private boolean select(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_rhq:
+                fragment = new rhq();
+                break;
+            case R.id.nav_city:
+                fragment = new city();
+                break;
+            case R.id.nav_bohol:
+                fragment = new bohol();
+                break;
+            default:
+                return false;
+        }
+        show(fragment);
+        currentItem = itemId;
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        MenuItem item = navigationView.getMenu().findItem(currentItem);
+        if (item != null) {
+            setTitle(item.getTitle());
         }
     }
 
@@ -86,6 +120,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Back closes an open drawer first, then returns from city or bohol to rhq, and only leaves
+    // the app from rhq.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (currentItem != R.id.nav_rhq) {
+            select(R.id.nav_rhq);
+            navigationView.setCheckedItem(R.id.nav_rhq);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Every directory row starts the dialer or the messaging app through here. A device with
     // neither, such as a tablet, has no app for the intent, so the user gets a toast, not a crash.
     @Override
